A product decoded from JSON can hold null in priceUnit, unit, name or iapId, although these fields are declared non-null, whenever the server omits the key or sends null. Such a product later fails far from the decoding, for example when it is hashed or copied. Decoding should always yield an empty string there. Optional fields, JSON keys and products with complete text should stay as they are.

Gson fills Product by reflection. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields for the keys it finds. Kotlin's null checks sit on constructor parameters, so they never run on this path. A key that is missing from the JSON, or present with a null value, therefore leaves null in priceUnit, unit, name or iapId, even though Kotlin treats them as non-null.

Take {"product":1,"type":2,"price":9.9,"unit":"month","desc":"A","iap_id":"a1"}. At present it decodes without complaint, but priceUnit is null. The generated hashCode then calls hashCode on that null and throws a NullPointerException, and copy() throws on its parameter check. With the new factory the same input gives priceUnit == "", and both calls work. The same input with "price_unit":null behaves identically in both versions: null today, an empty string afterwards. When all four texts are present, the decoded product equals the one Gson builds today.

I considered giving every constructor parameter a default, so that Gson would find a no-argument constructor. That covers missing keys, but Gson still overwrites a default with an explicit null, and Product() would become legal everywhere. Declaring the four fields nullable would describe the data honestly, but it would push a null decision onto every Kotlin caller; resolvePay in CloudSpaceFragment, for one, takes a whole Product. A TypeAdapterFactory named by JsonAdapter on the class lets Gson's own adapter do the decoding and corrects the result in one place. It also applies wherever a Product is nested, such as in a list, and no Gson builder has to register it.

The correction has to go through copy() with all four values replaced at once, because copy() would reject any of them that was still null. The textOrEmpty helper takes String?, so passing it a property that is wrongly null triggers no check. A JSON null in place of the whole product still decodes to null. The fields outside those four are carried over as decoded, so an absent optional text stays null. Writing is delegated unchanged, but a product that was decoded with a missing text and is then serialized again now writes that key with an empty string, where Gson by default leaves a null out. Java code that compares one of these four fields with null would also notice the difference, so VipProductRecyclerViewModel, which holds a list of products, still has to be checked for that.

Two build points also need checking: the Gson version must let getDelegateAdapter skip a factory that comes from JsonAdapter, and a shrunk build must keep the constructor of MissingTextFactory. Tests should decode a product with each of the four keys missing in turn, and with each set to null, and expect "" and a working hashCode. They should also decode a complete product, a list of products and a bare null, and confirm that absent optional fields remain null.

@@ -9,13 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralvivik.elfinbook.prefs.AppConfig
 import kotlin.annotation.AnnotationRetention
 
 /**
  * As a data class, its equals and hashCode compare all twelve constructor values.
+ * Gson bypasses the constructor, so MissingTextFactory keeps the non-null String fields non-null.
  */
+@JsonAdapter(Product.MissingTextFactory::class)
 data class Product(
     @SerializedName("product")             val product: Int,
     @SerializedName("type")                val type: Int,
@@ -105,4 +114,33 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ProductType
 
+    /**
+     * Decodes as Gson normally does, then replaces a null left in priceUnit, unit, name or iapId
+     * by a missing or null JSON value with an empty string.
+     */
+    internal class MissingTextFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Product::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Product::class.java))
+            return object : TypeAdapter<Product>() {
+                override fun write(out: JsonWriter, value: Product?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Product? {
+                    val decoded = delegate.read(reader) ?: return null
+                    return decoded.copy(
+                        priceUnit = textOrEmpty(decoded.priceUnit),
+                        unit = textOrEmpty(decoded.unit),
+                        name = textOrEmpty(decoded.name),
+                        iapId = textOrEmpty(decoded.iapId)
+                    )
+                }
+            } as TypeAdapter<T>
+        }
+
+        private fun textOrEmpty(text: String?): String = text ?: ""
+    }
+
 }
